The product-screen tests repeat the same few steps by hand in several places. Opening the empty 商品新增 form, typing into a labelled field, tapping 保存 and pulling the list to refresh are each written out in full every time. The 保存 taps are also inconsistent: some follow the click guard and some do not. The tests should read as the steps a user takes, with each step written once and the save tap always guarded. Every check must stay as it is, so future cases on this screen are short to add and hard to get subtly wrong.

Each test in this class drives the product screens through a handful of recurring moves, and today those moves are spelled out inline. Opening an empty form takes two lines in two tests, addProduct and pickTaxClassificationCode. Both find R.id.right_img on the top fragment's view, tap it, then wait until the top fragment is a ProductEditFragment showing "商品新增". Typing into a field is written as field(topFragment(a).getView(), label).setText(text) seven times across three tests. Tapping 保存 is clickText(topFragment(a).getView(), "保存") four times. Refreshing the list is a cast of topFragment(a) to SwipeRefreshLayout.OnRefreshListener followed by onRefresh(), twice.

The repetition costs more than length. The 保存 taps have drifted apart. In addProduct, the second and third saves are each preceded by clickGuard(), but the first is not, even though it follows a run of pick calls that each tap twice in quick succession. In editProduct, the only save comes straight after pick(a, R.id.tax_rate, "9%") with no guard either. The comment in pick says every tap there follows the guard call, "as it does for other taps that come close after earlier ones in these tests". The unguarded saves break that stated convention. They work today only if the app's double-tap protection happens to let them through.

I want each move written once, as small static helpers beside value, pick and pickSoftwareService. openNewForm(a) taps the right image and waits for the empty form. type(a, label, text) sets a labelled field's text. save(a) calls clickGuard() and then taps 保存. refresh(a) pulls the list on top. Folding the guard into save(a) is what settles the inconsistency: every save now follows the guard, the same rule pick already applies to its own taps. That is the only behavioural difference. All waits, assertions, expected toasts and row texts stay character for character, so nothing is loosened.

I considered a narrower step that only adds the missing clickGuard() calls in the two places. That fixes today's drift but leaves the next test free to forget the guard again. A single save helper removes that choice. I also considered a helper that only returns topFragment(a).getView(). It would shorten every line a little, but callers would still need to know about field, clickText and the guard. The move-level helpers say what the test is doing.

The helpers stay package-private and static, like value and pick, and use only what the class already imports and calls. These are field, clickText, clickGuard, topFragment, waitFor, screen and SwipeRefreshLayout. type keeps today's failure mode: a missing label still makes field return null and setText throw, as the inline form does now. value already covers the case where an assertion should fail softly instead of throwing, and that stays as it is. The class header names value, pick and pickSoftwareService as the form helpers, so I extend that sentence to mention the new ones.

The last test mixes two spellings of the same call. pickTaxClassificationCode uses CustomerTest.rows(a) twice, while rows is statically imported and used bare everywhere else. I make those two calls bare as well. This changes nothing at runtime, since both spellings bind to the same static method.

Take addProduct's first save as an example. Today the form holds code SP001, unit 项, price 1200, rate 6%, 是否含税 是 and discount type 软件产品增值税即征即退. The test taps 保存 with no guard and waits for "企业商品编号已存在". With the change, type(a, "企业商品编号", "SP001") sets the same text, and save(a) runs clickGuard() before the same tap. The expected toast is unchanged. The later SP-100 and SP100 saves already had the guard, so they behave exactly as before. The SP100 save still ends in "保存成功!" and then five rows. The row assertion still expects "单价\n1200.0" after refresh(a), because type wrote the same "1200" the inline line did.

In editProduct, the name field still receives "管理咨询服务" and the rate is still picked as 9%. save(a) now guards the tap that follows the pick. The test then waits for the list, refreshes, and checks both the row text ending in "SP004\n商品税率\n9%" and the four-row count as before. In pickTaxClassificationCode, openNewForm(a) replaces the two opening lines with the same tap and the same wait. type then writes "随便写的名称" into 商品名称, which the final assertions still expect to be overwritten by 台式计算机.

The comments tied to the moved lines need care. The note that the title's right image opens an empty form titled 商品新增 moves onto openNewForm. The remark that the list is not told of a save moves onto refresh, and addProduct keeps a short line saying a pull to refresh shows the new row. The explanations of SP-100 failing the form's check and of SP100 succeeding stay where they are. The outcomes they describe are unchanged.

What the suite pins down afterwards is the same set of facts as now. The list shows the four starting products, search narrows and clears, and a duplicate or malformed code is refused with the same toasts. A valid save returns to the list with "保存成功!". An edit updates in place, a delete drops one row, and a picked classification overwrites the product name. The difference is that these facts are now reached through one consistently guarded path for each user action.

@@ -3,7 +3,8 @@
  * search, paging, add, edit, delete and tax-code picking against the products the server starts
  * with. Every test opens the list with open(R.id.cysp) and then acts on whichever fragment is on
  * top, so each step waits for the fragment or text it needs before the next tap. The static
- * helpers value, pick and pickSoftwareService work on the product form. pickSoftwareService walks
+ * helpers openNewForm, type, value, pick, save and pickSoftwareService work on the product form,
+ * and refresh pulls the list. pickSoftwareService walks
  * the classification tree one level at a time, waiting for each level's text to appear before it
  * taps a row of that level.
  */
@@ -97,6 +98,28 @@
         waitFor(() -> topFragment(a) instanceof ProductEditFragment);
     }
 
+    /** The list title's right image opens an empty form titled 商品新增; waits until it is shown. */
+    static void openNewForm(Activity a) {
+        topFragment(a).getView().findViewById(R.id.right_img).performClick();
+        waitFor(() -> topFragment(a) instanceof ProductEditFragment && screen(a).contains("商品新增"));
+    }
+
+    /** Types this text into the form field with this label in the top fragment. */
+    static void type(Activity a, String name, String text) {
+        field(topFragment(a).getView(), name).setText(text);
+    }
+
+    /** Taps 保存 on the form, after the guard call as for other taps that come close after earlier ones. */
+    static void save(Activity a) {
+        clickGuard();
+        clickText(topFragment(a).getView(), "保存");
+    }
+
+    /** Pulls the list on top to refresh; as written, a save does not tell the list. */
+    static void refresh(Activity a) {
+        ((SwipeRefreshLayout.OnRefreshListener) topFragment(a)).onRefresh();
+    }
+
     @Test
     public void listAndSearch() {
         Activity a = open(R.id.cysp);
@@ -125,15 +148,13 @@
     @Test
     public void addProduct() {
         Activity a = open(R.id.cysp);
-        // The title's right image opens an empty form titled 商品新增.
-        topFragment(a).getView().findViewById(R.id.right_img).performClick();
-        waitFor(() -> topFragment(a) instanceof ProductEditFragment && screen(a).contains("商品新增"));
+        openNewForm(a);
         // The code is picked first so the form already holds the 税收分类编码 and name before the other
         // fields are typed.
         pickSoftwareService(a);
-        field(topFragment(a).getView(), "企业商品编号").setText("SP001");
-        field(topFragment(a).getView(), "单位").setText("项");
-        field(topFragment(a).getView(), "单价").setText("1200");
+        type(a, "企业商品编号", "SP001");
+        type(a, "单位", "项");
+        type(a, "单价", "1200");
         pick(a, R.id.tax_rate, "6%");
         // A new form starts with 享受税收优惠 set to 否.
         assertEquals("否", value(a, "享受税收优惠"));
@@ -146,24 +167,22 @@
         pick(a, R.id.tax_rate_discount_type, "软件产品增值税即征即退");
 
         // A code another product holds is refused; a code not of letters and digits is refused by the form.
-        clickText(topFragment(a).getView(), "保存");
+        save(a);
         waitFor(() -> "企业商品编号已存在".equals(ShadowToast.getTextOfLatestToast()));
-        field(topFragment(a).getView(), "企业商品编号").setText("SP-100");
-        clickGuard();
-        clickText(topFragment(a).getView(), "保存");
+        type(a, "企业商品编号", "SP-100");
+        save(a);
         // SP-100 holds a hyphen and fails the form's check; the toast asks for the code again and
         // the form stays open.
         waitFor(() -> "请填写企业商品编号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(topFragment(a) instanceof ProductEditFragment);
 
-        field(topFragment(a).getView(), "企业商品编号").setText("SP100");
-        clickGuard();
-        clickText(topFragment(a).getView(), "保存");
+        type(a, "企业商品编号", "SP100");
+        save(a);
         // With the valid code SP100 the save succeeds and returns to the list.
         waitFor(() -> topFragment(a) instanceof ProductListFragment);
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-        // As written, the list is not told: a pull to refresh shows the new row.
-        ((SwipeRefreshLayout.OnRefreshListener) topFragment(a)).onRefresh();
+        // A pull to refresh shows the new row.
+        refresh(a);
         // Five rows: the four starting products and SP100.
         waitFor(() -> rows(a) == 5);
         // The price shows as 1200.0 although 1200 was typed, and the row repeats the code and name
@@ -183,11 +202,11 @@
         assertEquals("3040802000000000000", value(a, "税收分类编码"));
         assertEquals("6%", value(a, "税率"));
         assertEquals("否", value(a, "享受税收优惠"));
-        field(topFragment(a).getView(), "商品名称").setText("管理咨询服务");
+        type(a, "商品名称", "管理咨询服务");
         pick(a, R.id.tax_rate, "9%");
-        clickText(topFragment(a).getView(), "保存");
+        save(a);
         waitFor(() -> topFragment(a) instanceof ProductListFragment);
-        ((SwipeRefreshLayout.OnRefreshListener) topFragment(a)).onRefresh();
+        refresh(a);
         // Name and rate changed while the code SP004 stayed, so the save updated that product.
         waitFor(() -> screen(a).contains("管理咨询服务\n编辑\n企业商品编号\nSP004\n商品税率\n9%"));
         // Still four rows: the edit added no new product.
@@ -206,11 +225,10 @@
     @Test
     public void pickTaxClassificationCode() {
         Activity a = open(R.id.cysp);
-        topFragment(a).getView().findViewById(R.id.right_img).performClick();
-        waitFor(() -> topFragment(a) instanceof ProductEditFragment && screen(a).contains("商品新增"));
+        openNewForm(a);
         // A name typed first lets the test check at its end that picking a classification replaces
         // it.
-        field(topFragment(a).getView(), "商品名称").setText("随便写的名称");
+        type(a, "商品名称", "随便写的名称");
         // The 税收分类名称 row opens the same picker as the code row that pickSoftwareService uses.
         topFragment(a).getView().findViewById(R.id.tax_rate_name).performClick();
         waitFor(() -> topFragment(a) instanceof TaxClassificationListFragment && screen(a).contains("货物"));
@@ -230,10 +248,10 @@
         // listed.
         waitFor(() -> screen(a).contains("便携式计算机") && !screen(a).contains("服务\n"));
         search(a, "没有这个编码");
-        waitFor(() -> CustomerTest.rows(a) == 0);
+        waitFor(() -> rows(a) == 0);
         search(a, "电脑");
         // 电脑 matches two entries, 台式计算机 among them.
-        waitFor(() -> CustomerTest.rows(a) == 2);
+        waitFor(() -> rows(a) == 2);
         row(a, "台式计算机").performClick();
         // Tapping the found entry returns to the form with its code set.
         waitFor(() -> topFragment(a) instanceof ProductEditFragment && "1090511010000000000".equals(value(a, "税收分类编码")));
